A dossier field accepts a limit and hands it back, but nothing in the field acts on it. Anyone who wants the limit respected has to compare it with the list size themselves, including the case where no limit is set.

Let callers fill a field only as far as its limit allows and be told what did not fit. Also let them read just the values within the limit and learn how many lie beyond it. No limit means everything fits; zero or less means nothing does. Existing ways of adding and reading values, and the field's serialized form, must stay as they are.

The field stores a limit and does nothing with it. `setLimit` assigns it, `getLimit` returns it, and the comment on the member says that only the getter, `equals`, `hashCode` and `toString` read it. `addNativeValue` calls `values.add(value)` with no check, and `getValues` returns the whole list. The limit is therefore only a note attached to the field, and the field never applies it to its own values.

That pushes the same small calculation onto every caller who cares. The limit is a `Long` that may be null, while a list size is an `int`. A caller has to test for null, compare the two types, and clamp before cutting the list. None of that is hard, but each copy can go wrong in its own way, and the field already holds both numbers.

Take a number field with a limit of 2 that receives the raw values 1, 2 and 3 through `addValue`. Today the list ends up holding all three, `getLimit` returns 2, and `getValues` returns 1, 2, 3. Nothing tells the reader that the third value is over the limit unless they work it out.

The obvious move is to put the check into `addNativeValue` itself, so that every add respects the limit. I reject that. The factory and the builder that fill fields call `addValue` today, and a silent drop there would change the dossiers they produce. It would also make the result depend on whether `setLimit` runs before or after the values arrive, which callers have had no reason to think about until now.

Trimming the list inside `setLimit` has the same fault and is worse, because it destroys values that are already stored. Having `getValues` return a shortened list is no better: its comment promises the live list, and callers may rely on changing it directly. So the limit has to be something a caller opts into, with the three existing methods left exactly as they behave now.

For filling, I add `addValueWithinLimit` and `addNativeValueWithinLimit`, which mirror the existing pair. Each asks `hasRoomWithinLimit` first and returns false when there is no room; otherwise it delegates to the existing method and returns true. In the example above the three calls return true, true and false, and the list holds 1 and 2. The boolean matters, because a caller that is refused a value should be able to react to it.

Checking for room before converting is deliberate. The raw variant only reaches `addValue`, and with it the converter, when the value will actually be kept. A malformed value that arrives after the field is full is simply refused and raises no conversion error. A malformed value that does fit still fails the way it does through `addValue`, since it takes the same route.

Callers often hold several raw values at once, so `addValuesWithinLimit` takes an `Iterable`, stops at the first value that does not fit, and returns how many it appended. With a limit of 2 and the values 1, 2, 3 on an empty field it returns 2. If the converter throws halfway, the values appended before that point stay, just as they would in a hand-written loop over `addValue`. I accept that and say so in the comment, since rolling back would be a stronger promise than single adds make.

For reading, `limitedValues` returns the leading values up to the limit and `countBeyondLimit` returns how many follow them. If the three values went in through plain `addValue` with a limit of 2, `limitedValues` gives 1 and 2, `countBeyondLimit` gives 1, and `getValues` still gives all three. This pair is needed besides the guarded adds, because a field can be filled first and given its limit later.

I return a copy wrapped as unmodifiable instead of a bare `subList`. A sublist of an `ArrayList` breaks as soon as the backing list grows or shrinks, and here the backing list is handed out live, so that can easily happen. Making the copy read-only also stops someone from adding to it in the belief that they are changing the field. I build it with `new ArrayList<>` because that tolerates null elements, which `addNativeValue` does not refuse.

The meaning of odd limits has to be fixed once. Null means no limit, which fits an optional setting that starts out unset. Zero leaves no room. `setLimit` accepts negative numbers today and I do not want it to start throwing, so I read them literally: no list can satisfy them, and they behave like zero. Treating -1 as unlimited would be a guess at a convention that nothing here states.

The clamp works in `long` and narrows only at the end. With a limit of 5000000000 and three values, the minimum is 3 before the cast, so nothing overflows. With a limit of -1 the minimum is -1 and the outer maximum lifts it to 0, so `subList` never receives a negative bound. `hasRoomWithinLimit` agrees with this: a size of 0 is not less than 0 or -1, so nothing is admitted.

Naming needs some care too. These objects are parsed from JSON and are probably written back out through their getters, so a new method starting with `get` or `is` could turn up as an extra property. None of the new public methods uses either prefix. That should keep the serialized form unchanged, and a check that serializes a field with a limit would confirm it. The comment on the limit member also has to change, because it would no longer be true that only four methods read it.

A test should pin the limit of 2 with three values through both routes: guarded adds, and plain adds followed by a limited read. It should cover null, zero, a negative limit and one larger than `int` can hold. It should also show that a refused raw value never reaches the converter, that the copy from `limitedValues` does not follow later adds, and that `addValue` and `getValues` still ignore the limit.

@@ -4,6 +4,8 @@
  * pass through addValue, which runs them through the converter given at construction and appends
  * the result. addNativeValue appends an already typed value unchanged. Setters return self() so
  * subclasses can chain calls and still get their own type back.
+ * The limit never changes what addValue, addNativeValue and getValues do. Callers that want it
+ * respected fill the field through the WithinLimit methods or read it through limitedValues.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject.dossier.object;
 
@@ -14,6 +16,8 @@
 import de.cybenix.utils.model.annotation.IdField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,8 +38,9 @@
     private final DossierValueType type;
     private DossierValueRepresentation representation = DossierValueRepresentation.STACKED;
     /**
-     * Stays null unless setLimit is called, and here only the getter, equals, hashCode and
-     * toString read it.
+     * Stays null unless setLimit is called, and null means no limit. Zero or a negative number
+     * leaves no room for any value. Only the WithinLimit methods, limitedValues and
+     * countBeyondLimit act on it, so the list itself can hold more values than this.
      */
     private Long limit;
     private final ArrayList<T> values = new ArrayList<>();
@@ -93,12 +98,67 @@
         values.add(value);
     }
 
+    /**
+     * Like addValue, but leaves the list alone once the limit is reached. A value that does not
+     * fit is never passed to the converter.
+     *
+     * @return true if the value was appended, false if there was no room for it
+     */
+    public boolean addValueWithinLimit(Object value)
+    {
+        if (!hasRoomWithinLimit())
+        {
+            return false;
+        }
+        addValue(value);
+        return true;
+    }
+
+    /**
+     * Like addNativeValue, but leaves the list alone once the limit is reached.
+     *
+     * @return true if the value was appended, false if there was no room for it
+     */
+    public boolean addNativeValueWithinLimit(T value)
+    {
+        if (!hasRoomWithinLimit())
+        {
+            return false;
+        }
+        addNativeValue(value);
+        return true;
+    }
+
+    /**
+     * Appends raw values in order and stops at the first one that does not fit. If the converter
+     * throws, the values appended before that stay in the list.
+     *
+     * @return how many values were appended
+     */
+    public int addValuesWithinLimit(Iterable<?> rawValues)
+    {
+        int added = 0;
+        for (Object value : rawValues)
+        {
+            if (!addValueWithinLimit(value))
+            {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public E setRepresentation(final DossierValueRepresentation representation)
     {
         this.representation = representation;
         return self();
     }
 
+    /**
+     * Values already in the list stay there, even if they are more than the new limit allows.
+     * Passing null removes the limit.
+     */
     public E setLimit(final Long limit)
     {
         this.limit = limit;
@@ -118,6 +178,14 @@
     public Long getLimit()
     {
         return this.limit;
+    }
+
+    /**
+     * Tells whether one more value fits. Always true when no limit is set.
+     */
+    public boolean hasRoomWithinLimit()
+    {
+        return limit == null || values.size() < limit;
     }
 
     /**
@@ -127,6 +195,33 @@
     public ArrayList<T> getValues()
     {
         return this.values;
+    }
+
+    /**
+     * Returns the leading values up to the limit, or all of them when no limit is set. The result
+     * is a read-only copy, so it does not follow later changes to the field.
+     */
+    public List<T> limitedValues()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(values.subList(0, countWithinLimit())));
+    }
+
+    /**
+     * Returns how many values limitedValues leaves out, which is 0 when no limit is set.
+     */
+    public int countBeyondLimit()
+    {
+        return values.size() - countWithinLimit();
+    }
+
+    private int countWithinLimit()
+    {
+        if (limit == null)
+        {
+            return values.size();
+        }
+        // The result lies between 0 and the list size, so the cast cannot overflow.
+        return (int) Math.max(0L, Math.min(limit, values.size()));
     }
 
     abstract E self();
